Cached detail-page data for a product cannot be dropped reliably. Writing an empty value for a device does nothing while the cache switch is off, so old text comes back once the switch is on again. For a group, an empty value is stored as a JSON-encoded empty string, which does not read back as empty.

Callers need a way to clear one cell type, or all the known cell types, for a device's or a group's product. Clearing must work whatever the switch says and must not create entries for cells that were never stored. Existing reads and writes must behave as they do today.

The cache offers only reads and writes, and neither is a dependable way to forget something. The `DeviceBean` version of `setCache` returns early when `cacheEnable` is false, so an attempt to blank an entry is silently dropped in that state. The matching read returns "" while the switch is off, which hides the stored text but does not remove it. The switch is an `oem:config` flag that can change between calls, so hidden text can become visible again later.

Take a device with product id "p1" and the cell type `THIRD_PARTY_CONTROL`, whose key is "p1third-party_control". Suppose the stored text is {"a":1} and the switch goes off. A caller that now passes "" to `setCache` changes nothing, and after the switch comes back on the read returns {"a":1}. With the new lines, `clearCache(bean, CacheUtil.THIRD_PARTY_CONTROL)` finds the stored text non-empty and writes "" over it, so the later read returns "".

Groups have a different form of the same problem. The group write passes every value through `JSON.toJSONString`, so an empty String is stored as two quote characters. A group read for "p1" then returns that two-character text, and an `isEmpty` check on it fails. The new group overload stores a truly empty text instead. I could make the group write treat an empty String specially, but that would change what existing callers store, and it would still give no way to clear a whole product. A separate operation leaves both write paths alone.

Some cells already call the device write with "" for their own entry, for example the device evaluation cell. That shows the need for clearing exists, but those calls keep their current meaning, including being skipped while the switch is off. I do not want to convert them here, because whether a particular cell should clear regardless of the switch is a decision for that cell.

The work goes into one private helper, `clearEntries`, which takes a product id and a list of cell types. All four public overloads delegate to it, so devices and groups cannot drift apart in this operation. It uses the key-based `getCache` and `setCache`, which go straight to `PreferencesGlobalUtil` and never consult `cacheEnable`. That is deliberate: the moment when the cache is switched off is exactly when someone may want to get rid of what it holds.

The helper declares `productId` as `String?` and builds the key with the same concatenation as the existing read, `bean.productId + cellType`. If a bean has no product id, the concatenation yields a key starting with "null", just as the read does, so clearing still reaches the entry that such a read would look at. A non-null parameter could instead throw in that case, which would be a poor surprise for an operation that only tidies up.

Before writing, the helper checks that the stored text is not empty. Without this check, clearing a whole product would write an empty entry for each cell type on the list, even for cells that never stored anything. This relies on `PreferencesGlobalUtil.getString` returning an empty text for a missing key, which is probably so, given that the private read returns its result as a non-null String. I write "" rather than null, although the key-based write accepts null, because what the preferences class does with null still has to be checked.

Clearing a whole product needs to know which cell types exist, so I add `ALL_CELL_TYPES` directly below the constants. The position matters, because property initialisers in an object run in textual order, and a list placed above the constants would refer to them before they are initialised, which the compiler rejects. The list has to be extended whenever a constant is added, and its comment says so. A caller that uses a cell type of its own is not covered by the product-wide overload, but it can still pass that type to the single-type one.

Keys hold only the product id and the cell type, so the effect is wider than one bean. Clearing through one device blanks the entry for every device of that product, and also for a group with the same product id. This follows from the existing keys and I do not change them, but the comments on the new functions mention it, since the parameter type might suggest otherwise.

Tests should pin down four things. Clearing with the switch off and then turning it on must make the read return "". A group entry must read back as "" after clearing, not as two quote characters. Clearing one cell type must leave another type of the same product untouched, while the product-wide form must empty every constant's entry. Finally, clearing a product with no stored text must cause no call to `PreferencesGlobalUtil.set`.

@@ -3,7 +3,8 @@
  * by a cell type such as the constants below. Callers read and write through the DeviceBean or
  * GroupBean overloads, which build the key and JSON-encode values on write; reads return the
  * stored text unparsed. The cacheEnable property is re-evaluated on each call by asking the
- * Tangram API service for an oem:config flag, so the switch can change between calls.
+ * Tangram API service for an oem:config flag, so the switch can change between calls. The
+ * clearCache overloads blank stored entries whatever that switch says.
  */
 package com.calverex.smart.device_detail.utils
 
@@ -18,6 +19,19 @@
 object CacheUtil {
     private fun getCache(key: String): String {
         return PreferencesGlobalUtil.getString(key)
+    }
+
+    /**
+     * Blanks the stored text of the given cell types for one product. cacheEnable is not consulted,
+     * and a key that already reads as empty is left alone, so clearing adds no new entries.
+     */
+    private fun clearEntries(productId: String?, cellTypes: List<String>) {
+        for (cellType in cellTypes) {
+            val key = productId + cellType
+            if (getCache(key).isNotEmpty()) {
+                setCache(key, "")
+            }
+        }
     }
 
     fun setCache(key: String, value: String?) {
@@ -63,12 +77,41 @@
     val THIRD_PARTY_CONTROL: String = "third-party_control"
 
     /**
+     * Every cell type above, for clearing a whole product. Add new cell types here too, and keep
+     * this list below them, because initialisers run in textual order.
+     */
+    private val ALL_CELL_TYPES: List<String> = listOf(
+        DEVICE_EVALUATION_KEY,
+        DEVICE_FROM_KEY,
+        SHOW_INFRARED_GATEWAY_SUB_DEVICE,
+        OFF_LINE_WARN,
+        CHECK_FIRMWARE_UPDATE,
+        PRODUCT_INSTRUCTION,
+        RECOMMEND_PRODUCTS,
+        SUB_DEVICE_MIGRATE,
+        THIRD_PARTY_CONTROL
+    )
+
+    /**
      * The key is productId + cellType with no separator, e.g. product "p1" with OFF_LINE_WARN
      * gives "p1off_line_warn", so every device of one product shares one entry. The stored JSON
      * text is returned as is.
      */
     fun getCache(bean: DeviceBean, cellType: String): String {
         return if (cacheEnable) CacheUtil.getCache(bean.productId + cellType) else ""
+    }
+
+    /**
+     * Clears one cell type for the product of this device, even when cacheEnable is false. The
+     * entry is shared, so it is cleared for every device and group of that product.
+     */
+    fun clearCache(bean: DeviceBean, cellType: String) {
+        clearEntries(bean.productId, listOf(cellType))
+    }
+
+    /** Clears all known cell types for the product of this device. */
+    fun clearCache(bean: DeviceBean) {
+        clearEntries(bean.productId, ALL_CELL_TYPES)
     }
 
     /**
@@ -102,6 +145,19 @@
         CacheUtil.setCache(bean.productId + cellType, JSON.toJSONString(value))
     }
 
+    /**
+     * Clears one cell type for the product of this group, even when cacheEnable is false. The
+     * entry then reads as "", unlike after writing an empty String, which is JSON-encoded.
+     */
+    fun clearCache(bean: GroupBean, cellType: String) {
+        clearEntries(bean.productId, listOf(cellType))
+    }
+
+    /** Clears all known cell types for the product of this group, including its devices' data. */
+    fun clearCache(bean: GroupBean) {
+        clearEntries(bean.productId, ALL_CELL_TYPES)
+    }
+
     val cacheEnable: Boolean
         get() {
             // The service is looked up by interface name on every access; nothing is cached here.
